When someone opens a blind box, the result is always held back until the opening animation has had its full minimum time, even if the server has already answered. People opening several boxes in a row have to sit through it each time. The view should be able to let the user skip the rest of the animation and see the outcome, success or failure, as soon as it is known.

Both callbacks of the blind-box subscription do the same thing before posting: they compute how long the request has taken and, if that is less than `ANIMATION_TIME`, delay for the remainder in one piece. Nothing can shorten that delay once it has begun, and nothing can tell it in advance not to happen. With `ANIMATION_TIME` at 3000, a reply after 1200 ms always waits a further 1800 ms, whatever the user does on screen.

I want a public `skipBlindBoxAnimation` on the view model and one private suspend function, `awaitAnimation`, that both callbacks use in place of their own arithmetic. Making `ANIMATION_TIME` smaller or passing a duration into the call would not do, because the decision to skip comes while the animation is already playing. Cancelling the waiting coroutine would be worse: that coroutine also posts the outcome, so the view would never hear the result. The wait therefore has to end early and then carry on to the same `postValue` calls.

A plain boolean would need resetting for every opening, and a forgotten reset would silently remove the animation from all later boxes. I record the time of the skip instead and compare it with the `start` of the opening that is waiting. A skip made after `start` ends the wait; one left over from an earlier box is older than the new `start` and has no effect. The field is volatile, so it does not matter which thread the skip comes from. The wait sleeps in steps of at most 100 ms and checks the skip and the clock each time, which needs no new coroutine type or import and is quick enough for a tap to feel immediate.

Take the reply at 1200 ms again. With no skip, the steps add up to the same 3000 ms minimum, because the last one is cut to whatever remains. With a skip at 1500 ms, the result is posted by about 1600 ms instead of 3000. With a skip at 800 ms, before the reply, the loop is never entered and the result goes out as soon as the reply is handled at 1200 ms. A reply at 3500 ms is posted without waiting, as it is now. The failure callback behaves identically and still posts the throwable before the failed state.

A skip does not hurry the request itself; it only drops the artificial hold. The comments that promise an unconditional minimum have to mention the exception. The dialog still has to call the new function from a tap, which belongs in the view. A test should pin down four things: no skip keeps the full minimum, a skip during the wait releases the result early, a skip before the reply removes the wait, and a skip from one opening leaves the next one at full length.

@@ -5,7 +5,7 @@
  * subscription's error callback posts to throwableObserver. Each subscription is registered with
  * addToLifecycle. Opening a blind box runs in viewModelScope under a ten-second timeout and holds
  * back the result until at least ANIMATION_TIME milliseconds have passed since the request
- * started.
+ * started, unless the opening animation is skipped.
  */
 package com.caldebex.photon.digitalcollection.viewmodel
 
@@ -71,9 +71,31 @@
     }
     /**
      * Minimum time in milliseconds between sending the blind-box request and posting its outcome,
-     * measured with System.currentTimeMillis.
+     * measured with System.currentTimeMillis. skipBlindBoxAnimation can cut it short.
      */
     val ANIMATION_TIME = 3000
+
+    @Volatile
+    private var animationSkippedAt = 0L
+
+    /**
+     * Ends the minimum animation time of the blind box being opened, so that its outcome is
+     * posted as soon as it is known.
+     */
+    fun skipBlindBoxAnimation() {
+        animationSkippedAt = System.currentTimeMillis()
+    }
+
+    private suspend fun awaitAnimation(start: Long) {
+        // A skip older than start belongs to an earlier blind box and is ignored.
+        while (animationSkippedAt < start) {
+            val remaining = ANIMATION_TIME - (System.currentTimeMillis() - start)
+            if (remaining <= 0) {
+                return
+            }
+            delay(minOf(remaining, 100L))
+        }
+    }
 
     fun loadData(
         isRefresh: Boolean = false,
@@ -177,24 +199,16 @@
                         val context = PhotonApplication.mInstance
                         Glide.with(context).load(it.digitalCollectionInfo?.itemInfoCoverImg).preload()
 
-                        // keep the opening animation running for at least ANIMATION_TIME
-                        val cost = System.currentTimeMillis() - start
-                        // For example, a reply after 1200 ms waits another 1800 ms before being
+                        // Unless skipped, a reply after 1200 ms waits another 1800 ms before being
                         // posted; a reply after 3500 ms is posted at once.
-                        if (cost < ANIMATION_TIME) {
-                            delay(ANIMATION_TIME - cost)
-                        }
+                        awaitAnimation(start)
                         blindboxStateObserver.postValue(Pair(BlindBoxDialog.state_success, it))
                     }
                 }, {
                     finished = true
-                    // Errors get the same minimum delay as successes, so the failure state never
-                    // cuts the animation short.
+                    // Errors wait just as successes do, so only a skip cuts the animation short.
                     viewModelScope.launch {
-                        val cost = System.currentTimeMillis() - start
-                        if (cost < ANIMATION_TIME) {
-                            delay(ANIMATION_TIME - cost)
-                        }
+                        awaitAnimation(start)
                         throwableObserver.postValue(it)
                         blindboxStateObserver.postValue(Pair(BlindBoxDialog.state_failed, null))
                     }
